The Format logging methods can crash the code that calls them. When logging is enabled and a template does not match its arguments, String.format throws and the exception escapes from the logging call. That can happen with a stray percent sign such as "100%", a specifier with no value, or a %d given a string. A log line should never break the operation it describes. Such calls should still produce a line in the sink, showing the raw template and the arguments that came with it. Well-formed calls must come out exactly as they do today.

verboseFormat, debugFormat, infoFormat and errorFormat all follow the same pattern. If enabled is true, each one calls String.format(Locale.ENGLISH, message, formatArgs) and passes the result to the matching LogSink method. Nothing surrounds that call. Any exception String.format raises therefore comes straight out of the logging method and into whatever business code called it.

String.format throws for several ordinary template mistakes. A trailing percent sign, as in "Progress 100%", gives UnknownFormatConversionException. A template "%s took %s" with one argument gives MissingFormatArgumentException. "id=%d" given the String "abc" gives IllegalFormatConversionException. All of these are subclasses of java.util.IllegalFormatException.

The failure only shows up when enabled is true. Logging starts disabled, so a broken template can sit unnoticed in a code path for a long time. Then someone turns logging on to investigate a problem, and that code path starts throwing. That is backwards: enabling diagnostics should never change whether the program works. The instance is also process-wide. At least one class keeps it in a static field from getInstance(), so one bad template in any component becomes a crash there as soon as the flag flips.

The cause is the same in all four methods, so I want one private static helper that they all call. It runs String.format under Locale.ENGLISH exactly as today, catches IllegalFormatException, and in that case returns a fallback string. The four Format methods then differ only in which sink method they call, as they do now, and there is one place to reason about formatting.

I considered two other approaches. The first is to catch the exception around the whole sink call in each method. That would also hide failures from LogSink itself, which is not this class's business and might hide a real sink fault. The second is to skip formatting when formatArgs is empty and log the template verbatim. That changes results for valid calls: "50%% done" with no arguments currently logs "50% done" and would then log "50%% done". I only want behaviour to change where today's behaviour is an exception. Catching exactly IllegalFormatException around String.format does that and nothing more.

For the fallback text, dropping the message would lose the information the caller was trying to record. Logging only the raw template would lose the arguments, which are often the useful part, such as an id or a duration. So the fallback is the template, then a bracketed note with the exception's simple class name, then Arrays.toString(formatArgs). The class name tells a reader why the text looks raw, and the brackets make it clear the suffix was added by the logger. I use getSimpleName rather than getMessage because the simple name is short and always present. The messages of these exceptions vary in form and would need quoting.

Arrays.toString is null-safe: it returns "null" for a null array. So a caller who writes errorFormat("x %", (Object[]) null) gets a readable fallback instead of a second exception inside the handler. Argument toString calls can still throw in principle, but that is true of String.format today too, and it is not a template mismatch.

Two examples. infoFormat("Progress 100%") with logging enabled throws UnknownFormatConversionException out of infoFormat today. Afterwards the sink's info receives "Progress 100% [unformatted, UnknownFormatConversionException; args: []]". debugFormat("id=%d", "abc") throws IllegalFormatConversionException today and will instead send "id=%d [unformatted, IllegalFormatConversionException; args: [abc]]" to debug. A correct call such as infoFormat("%.2f ms", 1.5) still produces "1.50 ms" through the same String.format call with Locale.ENGLISH.

The disabled path does not change. The if (enabled) check still comes before any formatting, so disabled calls do no work at all. The helper is static and private, so no public name changes, and callers that use getInstance() keep compiling and receiving the same object.

Some comments need updating. The comment in verboseFormat says Locale.ENGLISH keeps numbers stable. That is still true, but the locale now lives in the helper, so the comment should point there. The header says the Format variants build the message with String.format under Locale.ENGLISH, which stays accurate. It should gain a sentence saying a mismatched template is logged raw with its arguments rather than thrown. Arrays and IllegalFormatException both need imports next to the existing java.util.Locale import.

A null message is a different matter. String.format with a null template throws NullPointerException, which is not an IllegalFormatException, so it still propagates. That is a caller passing no template at all rather than a malformed one, and I am deliberately leaving it alone to keep this change on one cause.

Tests should use a recording LogSink passed through the AppLogger(LogSink) constructor with setEnabled(true). For each of the four Format methods, a trailing-percent template should not throw and should reach the matching sink method with the raw template as a prefix and the bracketed suffix naming the exception class. A missing-argument case and a wrong-type case should do the same and show the arguments in the suffix. A valid template with a double, such as "%.2f" with 1.5, should still produce "1.50". An escaped "%%" with no arguments should still produce a single percent sign. With logging disabled, a broken template should reach the sink zero times and not throw.

@@ -2,10 +2,14 @@
  * Process-wide logging front end that forwards messages to a LogSink only while the enabled flag
  * is set. The flag starts false, so nothing is logged until setEnabled(true) is called.
  * getInstance lazily creates one shared instance with double-checked locking. The Format variants
- * build the message with String.format under Locale.ENGLISH before forwarding.
+ * build the message with String.format under Locale.ENGLISH before forwarding. A template that
+ * does not match its arguments is logged raw, with the arguments appended, instead of throwing
+ * out of the logging call.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class AppLogger
@@ -60,10 +64,10 @@
 
     public void verboseFormat(String message, Object ...formatArgs)
     {
-        // Formatting happens only when enabled, so disabled calls skip its cost; Locale.ENGLISH
-        // keeps numbers formatted the same whatever the device locale.
+        // Formatting happens only when enabled, so disabled calls skip its cost; formatMessage
+        // uses Locale.ENGLISH so numbers come out the same whatever the device locale.
         if (enabled)
-            logger.verbose(String.format(Locale.ENGLISH, message, formatArgs));
+            logger.verbose(formatMessage(message, formatArgs));
     }
 
 
@@ -77,7 +81,7 @@
     public void debugFormat(String message, Object ...formatArgs)
     {
         if (enabled)
-            logger.debug(String.format(Locale.ENGLISH, message, formatArgs));
+            logger.debug(formatMessage(message, formatArgs));
     }
 
 
@@ -91,7 +95,7 @@
     public void infoFormat(String message, Object ...formatArgs)
     {
         if (enabled)
-            logger.info(String.format(Locale.ENGLISH, message, formatArgs));
+            logger.info(formatMessage(message, formatArgs));
     }
 
 
@@ -117,6 +121,27 @@
     public void errorFormat(String message, Object ...formatArgs)
     {
         if (enabled)
-            logger.error(String.format(Locale.ENGLISH, message, formatArgs));
+            logger.error(formatMessage(message, formatArgs));
+    }
+
+
+    /**
+     * Builds the text for the Format variants. A template that does not match its arguments, such
+     * as a trailing '%', a specifier without a value or a %d given a string, makes String.format
+     * throw; letting that escape would turn a log line into a failure of the calling code. In that
+     * case the raw template is returned with the exception name and the arguments appended, so the
+     * message still reaches the sink. Well-formed templates are formatted exactly as before.
+     */
+    private static String formatMessage(String message, Object[] formatArgs)
+    {
+        try
+        {
+            return String.format(Locale.ENGLISH, message, formatArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            return message + " [unformatted, " + e.getClass().getSimpleName() + "; args: "
+                + Arrays.toString(formatArgs) + "]";
+        }
     }
 }
